MediaUploadErrorBottomSheetContent repeats itself in ways that make it easy to break. The primary and secondary buttons each wire up the same tap handling, the finished state is checked and then cast again, and the view model lookup spells out the same request once for every kind of owner. Anyone changing one copy has to find the others. Please simplify the file so that each of these things is stated once. Behaviour must stay exactly as it is: same buttons, spacing, callbacks and view model creation for every owner, and no change for callers.

The composable and its private helper both work, but each says the same thing several times. In the sheet content, the primary and the secondary button carry an identical remembered lambda that forwards to viewModel.stateHolder.onAction. In the helper, four branches of a when each call viewModel with the same type argument, the same owner and the same extras. What I want is one statement of each fact, with nothing observable moving.

The helper is the larger case. Its when returns a MediaUploadErrorViewModel from every branch, yet the only thing that really differs between the branches is the factory. A navigation entry uses TangleViewModelFactory, an activity uses TangleFactory with the intent extras, a fragment owner uses TangleFactory with the fragment arguments, and the else branch passes no factory at all. The owner and the extras are repeated around that one difference, which is what makes the function long.

So I let the when choose only the factory and make a single viewModel call after it. The factory parameter of viewModel is nullable and defaults to null, so the else branch can produce null and mean precisely what leaving the argument out means today. That is the detail the whole simplification depends on. Without it I would need a separate call for the owners that have no factory, and part of the repetition would remain.

I give the local an explicit type, ViewModelProvider.Factory?, instead of leaving it to inference. The branches yield a function result, two TangleFactory instances and a null, and a reader should not have to work out their common supertype. Writing the type down also shows at once that null is an expected value. It costs one import, from the same lifecycle library that already provides HasDefaultViewModelProviderFactory.

The order of the branches has to survive untouched. The comment above the when says that NavBackStackEntry and ComponentActivity also satisfy the more general check on SavedStateRegistryOwner and HasDefaultViewModelProviderFactory, so they must be tested first. I keep the conditions and their order as they are, and change only what each branch evaluates to. The smart casts on viewModelStoreOwner still hold inside each branch, because it is a local val.

Take a NavBackStackEntry as the owner. Today the first branch matches and calls viewModel with that entry, TangleViewModelFactory(viewModelStoreOwner) and defaultViewModelCreationExtras. With the new lines the first branch matches again, factory becomes TangleViewModelFactory(viewModelStoreOwner), and the call at the end receives the same three arguments. For an owner that matches none of the three checks, today's else branch passes only the owner and the extras. The new code passes those two plus a null factory, which equals the default.

The fragment branch keeps its two steps: it looks up the fragment with currentFragmentOrNull and reads its arguments. If no fragment is found, args is null and TangleFactory receives null, just as it does now. That lookup stays inside its branch, so it still runs only for owners that reach that check, and not for activities or navigation entries.

In the sheet content, the cause of the repetition is that the remembered lambda sits inside each null check. Both copies use the same keys, viewModel and key, and both have the same body. I move the lambda to a single onAction just before ModalBottomSheetContent and hand it to both ErrorButton calls. While there I rename its parameter from i to action, since the one-letter name says nothing about the MediaErrorAction it holds.

Moving the remember out of the conditions has one small effect on composition. The lambda is now remembered even when both buttons are null, whereas today each copy exists only while its button is shown. The lambda does nothing until it is tapped and holds no state of its own, so the only cost is one remembered value. When key or viewModel changes, a new lambda is made, as happens today.

I considered going further and looping over the two buttons as a list, or extracting a composable that draws a spacer followed by a button. A loop would have to carry a different spacing for each entry, tighter for the primary and tightest for the secondary, and it would hide the simple fact that there are exactly two optional buttons. Two short if blocks read better. Once the lambda is shared, each block is only a Spacer and an ErrorButton, so I also write the three Spacer calls on one line each, with the same spacing values.

The third repetition is in the effect. It tests state.state against UiState.Done and then casts state.state to UiState.Done in order to read action. The existing comment explains that the cast is needed because a property read is not smart-cast. Reading state.state once into a local uiState removes that reason: the is check narrows the local, and uiState.action can be read directly. The same local also feeds toButtonUiStates and serves as the effect key, so all three uses clearly refer to one value.

For example, suppose state.state is a Done whose action is MediaErrorAction.RemoveNonRetryable. Today the check passes, the cast succeeds and the when calls onResendMessageAction. With uiState the check passes, the compiler narrows the type, and the when takes the same branch. For a state that is not Done, neither version calls anything. The effect is keyed on an equal value in both versions, so it restarts at the same moments, and onReset(key) is still the last step of a Done run.

Some comments become untrue and have to change with the code. The remark about the explicit cast goes away. The note on empty extras says that every branch passes them on, but after this the single viewModel call does so, so I reword it. The else branch comment describes a call that supplies no factory, and it should now say that null leaves the lifecycle library's default lookup in place.

This change calls for no new behaviour in tests, but a few checks would guard it. A Compose test could show the sheet with both buttons, tap each, and confirm that stateHolder.onAction receives the same key with the right action. Another could drive the state to Done with Delete and with RemoveAllMedia, and check that exactly one of the two callbacks runs before onReset. For the helper, the most useful cases are an activity owner and a plain ViewModelStoreOwner, because the latter is the only path where the factory is null.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,13 +72,14 @@
     // sheet whenever the collected value changes.
     val state = viewModel.stateHolder.getUiState(key, isSending, totalMediaCount, numberFailedUploads)
         .collectAsState().value
+    // Read once into a local, so that the Done check below can smart-cast it.
+    val uiState = state.state
     // Either button may be null, and a null button is skipped together with its spacer.
-    val (primaryButton, secondaryButton) = state.buttons.toButtonUiStates(state.state)
-    // The effect is keyed on state.state, so it reruns only when that value changes. The explicit
-    // cast below is needed because a property read is not smart-cast.
-    LaunchedEffect(state.state) {
-        if (state.state is MediaUploadErrorViewModel.UiState.Done) {
-            when ((state.state as MediaUploadErrorViewModel.UiState.Done).action) {
+    val (primaryButton, secondaryButton) = state.buttons.toButtonUiStates(uiState)
+    // The effect is keyed on uiState, so it reruns only when that value changes.
+    LaunchedEffect(uiState) {
+        if (uiState is MediaUploadErrorViewModel.UiState.Done) {
+            when (uiState.action) {
                 MediaErrorAction.Delete -> onDeleteMessageAction()
                 // Both removal actions end by resending the message. Delete instead deletes it.
                 MediaErrorAction.RemoveAllMedia, MediaErrorAction.RemoveNonRetryable -> onResendMessageAction()
@@ -87,6 +89,11 @@
             viewModel.stateHolder.onReset(key)
         }
     }
+    // Shared by both buttons. Keyed on viewModel and key, so the same lambda is kept across
+    // recompositions unless one of them changes.
+    val onAction = remember(viewModel, key) {
+        { action: MediaErrorAction -> viewModel.stateHolder.onAction(key, action) }
+    }
     ModalBottomSheetContent(
         headerText,
         false,
@@ -95,32 +102,14 @@
     ) {
         Text(text = bodyText)
         if (primaryButton != null) {
-            Spacer(
-                modifier = Modifier.padding(
-                    Constellation.size.spacing.tighter,
-                ),
-            )
-            // Keyed on viewModel and key, so the same lambda is kept across recompositions unless
-            // one of them changes.
-            val onAction =
-                remember(viewModel, key) { { i: MediaErrorAction -> viewModel.stateHolder.onAction(key, i) } }
+            Spacer(modifier = Modifier.padding(Constellation.size.spacing.tighter))
             ErrorButton(primaryButton, onAction)
         }
         if (secondaryButton != null) {
-            Spacer(
-                modifier = Modifier.padding(
-                    Constellation.size.spacing.tightest,
-                ),
-            )
-            val onAction =
-                remember(viewModel, key) { { i: MediaErrorAction -> viewModel.stateHolder.onAction(key, i) } }
+            Spacer(modifier = Modifier.padding(Constellation.size.spacing.tightest))
             ErrorButton(secondaryButton, onAction)
         }
-        Spacer(
-            modifier = Modifier.padding(
-                Constellation.size.spacing.tighter,
-            ),
-        )
+        Spacer(modifier = Modifier.padding(Constellation.size.spacing.tighter))
     }
 }
 
@@ -134,30 +123,22 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // Owners without a default factory fall back to empty extras, which every branch then passes
-    // on.
+    // Owners without a default factory fall back to empty extras. The extras are passed on
+    // whichever factory is chosen below.
     val defaultViewModelCreationExtras =
         (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty
     // Branch order matters: NavBackStackEntry and ComponentActivity also satisfy the generic
     // fragment check, so they are tested first.
-    return when {
+    val factory: ViewModelProvider.Factory? = when {
         // If we created it via a navigation graph, create the ViewModel via Tangle and SavedStateHandle
-        viewModelStoreOwner is NavBackStackEntry -> viewModel<MediaUploadErrorViewModel>(
-            viewModelStoreOwner = viewModelStoreOwner,
-            factory = TangleViewModelFactory(viewModelStoreOwner),
-            extras = defaultViewModelCreationExtras,
-        )
+        viewModelStoreOwner is NavBackStackEntry -> TangleViewModelFactory(viewModelStoreOwner)
 
         // If created via an activity, create the ViewModel via Tangle with the intent extras
-        viewModelStoreOwner is ComponentActivity -> viewModel<MediaUploadErrorViewModel>(
-            viewModelStoreOwner = viewModelStoreOwner,
-            factory = TangleFactory(
-                viewModelStoreOwner,
-                viewModelStoreOwner.intent.extras,
-                viewModelStoreOwner.defaultViewModelProviderFactory,
-            ),
-            extras = defaultViewModelCreationExtras,
+        viewModelStoreOwner is ComponentActivity -> TangleFactory(
+            viewModelStoreOwner,
+            viewModelStoreOwner.intent.extras,
+            viewModelStoreOwner.defaultViewModelProviderFactory,
         )
 
         // if created via a fragment, create the ViewModel via Tangle with the fragment arguments
@@ -165,21 +146,16 @@
             // If no fragment is found, args is null and the factory gets no argument bundle.
             val fragment = currentFragmentOrNull(viewModelStoreOwner)
             val args = fragment?.arguments
-            viewModel<MediaUploadErrorViewModel>(
-                viewModelStoreOwner = viewModelStoreOwner,
-                factory = TangleFactory(viewModelStoreOwner, args, viewModelStoreOwner.defaultViewModelProviderFactory),
-                extras = defaultViewModelCreationExtras,
-            )
+            TangleFactory(viewModelStoreOwner, args, viewModelStoreOwner.defaultViewModelProviderFactory)
         }
 
         // default if no saved state registry or arguments possible
-        else -> {
-            // No factory is given here, so the lifecycle library's default lookup for this owner
-            // applies.
-            viewModel<MediaUploadErrorViewModel>(
-                viewModelStoreOwner = viewModelStoreOwner,
-                extras = defaultViewModelCreationExtras,
-            )
-        }
+        // A null factory leaves the lifecycle library's default lookup for this owner in place.
+        else -> null
     }
+    return viewModel<MediaUploadErrorViewModel>(
+        viewModelStoreOwner = viewModelStoreOwner,
+        factory = factory,
+        extras = defaultViewModelCreationExtras,
+    )
 }
